On the room list page, the tree on the left and the filter search on top do not narrow the list together. A node click throws away every search condition except org, project and status, so fast-filter text and saved-scheme conditions quietly stop applying. A new search does the reverse: it drops the stage or building the user had selected in the tree, though that node may still be highlighted. The list should always show the rows that match both the last search in full and the selected tree node, across searches, node clicks and node deletions.

The page keeps two independent ways of setting the list's query parameter, and each one overwrites the other. In click(SearchClickEvent) the fast filters are extended in place with the custom org, project and status conditions and the converted scheme conditions, and that whole list is passed to list.setQueryFilterParameter. In treeNodeClick the parameter is rebuilt from scratch: getCustomerFilter supplies the cached org and project conditions, the node id is parsed into a stage.id or building.id condition, and the cached STATUSFILTER is added. The comment just before the setQueryFilterParameter call in treeNodeClick says as much: of the last search's conditions only org, project and status carry over.

So the loss is real and follows from the code. Take a search whose fast filters hold one condition F, whose custom list yields taxorg.id in (101), and whose scheme yields one condition S. After the search the list is filtered by F, taxorg.id in (101) and S. If the user then clicks the node building_7, the list becomes taxorg.id in (101) and building.id = 7. F and S are gone, although the filter container still shows them as applied. The other direction is just as broken. After clicking stage_3 and then searching again with a status, the list gets the fast, custom and scheme conditions but no stage.id = 3, so it shows every stage while the tree node still looks selected.

Adding more condition types to the per-type cache entries does not fix this well. The fast and scheme conditions are arbitrary QFilters with no fixed property name, so they cannot be picked out the way taxorg.id, taxproject.id and status are. I would rather cache the whole result of the last search and cache the selected node separately, and have a single place that builds the list filter from both. Then a search only changes the search part, a node click only changes the node part, and the list is always the conjunction of the two.

For the search part I plan to store each QFilter serialized with SerializationUtils.toJsonString, collect those strings into a list, and store the list itself as JSON under a new page-cache key. Reading it back means parsing a List of strings and turning each string back into a QFilter with fromJsonString(…, QFilter.class), the same way the existing cache entries are read. I serialize one filter at a time on purpose. A list of QFilter objects read back through fromJsonString(…, List.class) would probably come back as plain maps, not QFilters, while a list of strings survives the round trip unchanged. An empty or null list clears the entry.

For the node part I cache the raw node id, such as "building_7" or "stage_3", not a serialized filter. The id is what the tree reports and what the deletion code compares against. Turning it into a condition moves into a small helper that keeps the existing rule exactly: the part before the underscore decides, a kind starting with "building" limits building.id, any other kind limits stage.id, and the root "-1" or a null id gives no condition. The apply helper then reads the cached search conditions, adds the node condition when there is one, and sets new FilterParameter(list, null) on the list. That constructor form is already used in click(SearchClickEvent).

In treeNodeClick the button enabling stays as it is. The only other work in the non-root branch becomes caching the node id, and the root branch clears it. The separate status lookup goes away, because the status condition is already among the cached search conditions, and reading it again would only add it twice. The refresh and clearSelection calls stay. A malformed node id still fails in the split or in Long.valueOf just as before; the parse simply happens inside the helper now.

In click(SearchClickEvent) the list is no longer filtered in the middle of the method. The full fastQFilters list is cached at the point where the parameter used to be set. The three per-type cache entries are still written as before, because getCustomerFilter still needs org and project for the tree, and STATUSFILTER is a public key that other code may read. Then the tree is rebuilt. After that I check whether the cached node still has focus in the tree state. If getCurrentNodeId no longer returns that id, the node condition is dropped, so the list never stays narrowed by a node the user can no longer see selected. Only then is the list filtered and updateView called. The focus probably survives the rebuild when the node is still present, since loadStageTree itself relies on the focus node after addNode. Comparing the ids keeps this correct whichever way it goes.

With the new code, the first example goes like this. After the search, the cached search conditions are F, taxorg.id in (101) and S. Clicking building_7 gives a list filter of F, taxorg.id in (101), S and building.id = 7. In the second example, after clicking stage_3 and searching with status C, the list is filtered by the fast conditions, status in (C), the scheme conditions and stage.id = 3, as long as stage_3 still has focus. Clicking the root afterwards drops only the stage condition.

afterCreateNewData has to seed the new cache as well. Otherwise a node click before the first search would find no cached search conditions and lose the default org restriction that the page sets up. I cache the same taxorg.id = current org condition as the one-element search list, and clear the node entry. This keeps the old behaviour for a first node click: the org condition plus the node condition, with no status because nothing set one.

Node deletion needs attention. When the deleted stage or building is the node that narrows the list, the list would otherwise stay filtered by an id that no longer exists. After each successful delete, in both the stage and building branches, I compare the deleted id with the cached node. If they match, the node entry is cleared, the list is filtered by the search conditions alone, and it is refreshed with the selection cleared. loadStageTree already runs before that and resets the add and delete buttons from the tree focus, so the buttons need no change here.

Several paths keep whatever parameter the list already has, so they need nothing new: the refresh operation, the import reload and closedCallBack. They call refresh or refreshData, and that parameter is now always the combined one. The permission condition from the SetFilterListener is added per query and is independent of all this, and loadStageTree still builds the tree from org and project only.

Some comments become false and have to be corrected. The class header says getCustomerFilter and treeNodeClick read the per-type entries back. The cache-key comment describes only the three FILTER entries. The note at the top of click(SearchClickEvent) says the fast list becomes the list's parameter directly. The note before loadStageTree there explains the ordering. The afterCreateNewData comment and the deletenode comment need updating too, and the getCustomerFilter doc says treeNodeClick adds status separately.

A test should pin down a few things. A node click after a search with fast and scheme conditions keeps all of them plus the node condition. A search after a node click keeps the node condition while that node has focus, and drops it when focus is gone. A root click removes only the node condition. Deleting the selected node leaves the list filtered by the search alone, and a first node click on a fresh page still carries the current org condition. Status should appear exactly once in the filter after a node click.

@@ -1,11 +1,12 @@
 /*
  * Runs a room list page that shows bastax_room rows next to a tree of stages and buildings, with
  * both narrowed by the same taxorg, taxproject and status filters. A filter container search turns
- * these filters into QFilters in click(SearchClickEvent), applies them to the list and serializes
- * them into the page cache. getCustomerFilter and treeNodeClick read them back, so the tree and
- * node clicks follow the last search. afterCreateNewData seeds the org filter before the first
- * tree load. afterDoOperation routes toolbar operations, and closedCallBack reloads the list and
- * tree when an edit form closes.
+ * these filters into QFilters in click(SearchClickEvent) and serializes them, together with every
+ * other condition of that search, into the page cache. getCustomerFilter reads the org and project
+ * conditions back for the tree. The list is always filtered by the whole last search plus the
+ * condition of the selected tree node, so searches and node clicks narrow it together.
+ * afterCreateNewData seeds the org filter before the first tree load. afterDoOperation routes
+ * toolbar operations, and closedCallBack reloads the list and tree when an edit form closes.
  */
 package kd.bamp.bastax.formplugin.roombase;
 
@@ -98,6 +99,13 @@
 	public static final String TAXORGFILTER = "taxorgfilter";
 	public static final String TAXPROJECTFILTER = "taxprojectfilter";
 	public static final String STATUSFILTER = "statusfilter";
+	/**
+	 * SEARCHFILTERS holds every condition of the last search as a JSON list of separately
+	 * serialized QFilters. CURRENTNODE holds the id of the tree node that narrows the list, or null
+	 * when the root or no node is selected.
+	 */
+	public static final String SEARCHFILTERS = "searchfilters";
+	public static final String CURRENTNODE = "currentnode";
 	
 	@Override
 	public void initialize() {
@@ -203,7 +211,8 @@
 	public void click(SearchClickEvent searchClickEvent) {
 		BillList list = this.getControl(RoomBaseListPlugin.BILLLISTAP);
 		// Acts only when the event carries fast filters. That list is extended in place with the
-		// custom and scheme conditions and becomes the list's whole query parameter.
+		// custom and scheme conditions and is cached as the whole last search, which the list is
+		// then filtered by together with the selected tree node.
 		List<QFilter> fastQFilters = searchClickEvent.getFastQFilters();
 		if(fastQFilters != null) {
 			Map<String,List<Map<String,List<Object>>>> map = searchClickEvent.getFilterValues();
@@ -249,8 +258,9 @@
 			FilterParameter schemaFilterParameter = searchClickEvent.getFilterModel().getSchemeFilterParameter(schemelist);
 			List<QFilter> schemaQFilterList = schemaFilterParameter.getQFilters();
 			fastQFilters.addAll(schemaQFilterList);
-			list.setQueryFilterParameter(new FilterParameter(fastQFilters, null));
-			this.getView().updateView(RoomBaseListPlugin.BILLLISTAP);
+			// The whole search is cached rather than set on the list here; the list is filtered
+			// once the node condition has been checked against the rebuilt tree.
+			cacheSearchFilters(fastQFilters);
 			//组织、项目、状态筛选条件放入缓存，供加载树和点击树节点时过滤使用
 			boolean isClickStatus = false,isClickTaxOrg = false,isClickTaxProject = false;
 			for(QFilter qFilter : commonQFilterList) {
@@ -276,8 +286,13 @@
 			if(!isClickStatus) {
 				getPageCache().put(RoomBaseListPlugin.STATUSFILTER, null);
 			}
-			// The tree is rebuilt last so that it reads the cache entries just written.
+			// The tree is rebuilt after the cache entries are written so that it reads them. The
+			// node condition is kept only while that node still has focus in the rebuilt tree,
+			// and the list is then filtered by the new search plus that node.
 			loadStageTree();
+			syncCurrentNode();
+			applyListFilter(list);
+			this.getView().updateView(RoomBaseListPlugin.BILLLISTAP);
 		}
 	}
 
@@ -295,14 +310,16 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// The first list view shows only rooms of the current request org. The same condition is
-		// cached as the org filter, so the first tree load and node clicks are also limited to
-		// that org.
+		// cached as the org filter and as the only search condition, so the first tree load and
+		// node clicks are also limited to that org. No node narrows the list yet.
 		BillList list = this.getControl(RoomBaseListPlugin.BILLLISTAP);
 		if(list != null) {
 			//设置默认列表组织过滤
 			QFilter qFilter = new QFilter("taxorg.id", "=",RequestContext.get().getOrgId());
 			list.setQueryFilterParameter(new FilterParameter(qFilter,null));
 			getPageCache().put(RoomBaseListPlugin.TAXORGFILTER, SerializationUtils.toJsonString(qFilter));
+			cacheSearchFilters(Arrays.asList(qFilter));
+			getPageCache().put(RoomBaseListPlugin.CURRENTNODE, null);
 		}
 		loadStageTree();
 	}
@@ -311,35 +328,20 @@
 		//树节点点击按楼栋或者分期过滤
 		String nodeId = (String) evt.getNodeId();
 		BillList list = this.getControl(RoomBaseListPlugin.BILLLISTAP);
-		QFilter customerFilter = getCustomerFilter();
-		FilterParameter filterParameter = new FilterParameter(customerFilter,null);
+		// The clicked node is cached so that later searches keep narrowing by it; the root or a
+		// missing id clears it.
 		if (nodeId != null && !"-1".equals(nodeId)) {
-			String flag = nodeId.split("_")[0];
-			Long pkId = Long.valueOf(nodeId.split("_")[1]);
-			QFilter qFilter = new QFilter("stage.id","=",pkId);
-			if (flag.startsWith("building")) {
-				qFilter = new QFilter("building.id","=",pkId);
-			}
-			filterParameter.getQFilters().add(qFilter);
+			getPageCache().put(RoomBaseListPlugin.CURRENTNODE, nodeId);
 			getView().setEnable(Boolean.TRUE, new String[] { "addnode" });
 			getView().setEnable(Boolean.TRUE, new String[] { "deletenode" });
 		} else{
+			getPageCache().put(RoomBaseListPlugin.CURRENTNODE, null);
 			getView().setEnable(Boolean.FALSE, new String[] { "addnode" });
 			getView().setEnable(Boolean.FALSE, new String[] { "deletenode" });
 		}
-		//状态筛选项
-		QFilter statusFilter = null;
-		// The status condition comes from the cache written by the last search, so the status
-		// filter still applies after a node click.
-		String statusFilterCache = getPageCache().get(RoomBaseListPlugin.STATUSFILTER);
-		if(!StringUtils.isBlank(statusFilterCache)) {
-			statusFilter = SerializationUtils.fromJsonString(statusFilterCache, QFilter.class);
-			filterParameter.getQFilters().add(statusFilter);
-		}
-		
-		// This replaces the whole query parameter, so of the last search's conditions only org,
-		// project and status carry over into the node-filtered list.
-		list.setQueryFilterParameter(filterParameter);
+		// Every condition of the last search, status included, carries over into the
+		// node-filtered list, with the node condition added on top.
+		applyListFilter(list);
 		list.refresh();
 		list.clearSelection();
 	}
@@ -426,7 +428,8 @@
 		}else if ("deletenode".equalsIgnoreCase(key)){
 			// Deleting a node shows a tip when nothing has focus. A stage node is deleted only if
 			// it has no buildings, and a building node only if it has no rooms, so the tree has to
-			// be emptied from the leaves upward. Each successful delete reloads the tree.
+			// be emptied from the leaves upward. Each successful delete reloads the tree and, when
+			// the deleted node was narrowing the list, drops its condition and refreshes the list.
 			if(getCurrentNodeId() == null){
 				getView().showTipNotification(ResManager.loadKDString("请选择删除的树节点。", "RoomBaseListPlugin_2", "bamp-bastax-formplugin", new Object[0]));
 			}else{
@@ -444,6 +447,7 @@
 						DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(StageConstant.ENTITYNAME),
 								new Object[] { pkId });
 						loadStageTree();
+						clearDeletedNode(billlistap, nodeId);
 					}
 				} else {
 					dynamicObjects = RoomBusiness.queryRoomByBuildingId(pkId);
@@ -452,6 +456,7 @@
 					}else{
 						DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bastax_building"),new Object[] { pkId });
 						loadStageTree();
+						clearDeletedNode(billlistap, nodeId);
 					}
 				}
 			}
@@ -592,7 +597,8 @@
 	/**
 	 * Joins the cached org and project conditions with and. It returns null when neither is cached
 	 * and either one alone when only one is; for example, org in (101) and project in (9) combine
-	 * into one filter. Status is left out, and treeNodeClick adds it separately.
+	 * into one filter. Status is left out; the tree is not narrowed by it, and the list gets it
+	 * from the cached search conditions.
 	 */
 	protected QFilter getCustomerFilter(){
 		QFilter customerFilter = null;
@@ -612,6 +618,99 @@
 		return customerFilter;
 	}
 
+	/**
+	 * Caches the given conditions as the last search. Each QFilter is serialized on its own and
+	 * the resulting strings are kept as one JSON list. A null or empty list clears the entry.
+	 */
+	private void cacheSearchFilters(List<QFilter> qFilters) {
+		if(qFilters == null || qFilters.isEmpty()) {
+			getPageCache().put(RoomBaseListPlugin.SEARCHFILTERS, null);
+			return;
+		}
+		List<String> jsonList = new ArrayList<>(qFilters.size());
+		for(QFilter qFilter : qFilters) {
+			if(qFilter != null) {
+				jsonList.add(SerializationUtils.toJsonString(qFilter));
+			}
+		}
+		getPageCache().put(RoomBaseListPlugin.SEARCHFILTERS, SerializationUtils.toJsonString(jsonList));
+	}
+
+	/**
+	 * Reads back the conditions cached by cacheSearchFilters as a new, modifiable list. It is
+	 * empty when no search has been cached.
+	 */
+	private List<QFilter> getCachedSearchFilters() {
+		List<QFilter> qFilters = new ArrayList<>();
+		String searchFiltersCache = getPageCache().get(RoomBaseListPlugin.SEARCHFILTERS);
+		if(StringUtils.isBlank(searchFiltersCache)) {
+			return qFilters;
+		}
+		List<?> jsonList = SerializationUtils.fromJsonString(searchFiltersCache, List.class);
+		for(Object json : jsonList) {
+			if(StringUtils.isNotBlank(json)) {
+				qFilters.add(SerializationUtils.fromJsonString(json.toString(), QFilter.class));
+			}
+		}
+		return qFilters;
+	}
+
+	/**
+	 * Turns a tree node id of the form "<kind>_<id>" into its list condition: a building node
+	 * limits building.id and any other kind limits stage.id. The root "-1" and a null id give
+	 * null.
+	 */
+	private QFilter buildNodeFilter(String nodeId) {
+		if (nodeId == null || "-1".equals(nodeId)) {
+			return null;
+		}
+		String flag = nodeId.split("_")[0];
+		Long pkId = Long.valueOf(nodeId.split("_")[1]);
+		if (flag.startsWith("building")) {
+			return new QFilter("building.id","=",pkId);
+		}
+		return new QFilter("stage.id","=",pkId);
+	}
+
+	/**
+	 * Sets the list's whole query parameter to the last search's conditions plus the condition of
+	 * the cached tree node, so that searches and node clicks narrow the list together.
+	 */
+	private void applyListFilter(BillList list) {
+		List<QFilter> qFilters = getCachedSearchFilters();
+		QFilter nodeFilter = buildNodeFilter(getPageCache().get(RoomBaseListPlugin.CURRENTNODE));
+		if(nodeFilter != null) {
+			qFilters.add(nodeFilter);
+		}
+		list.setQueryFilterParameter(new FilterParameter(qFilters, null));
+	}
+
+	/**
+	 * Drops the cached node when it no longer has focus in the tree, so the list is never
+	 * narrowed by a node that does not appear selected.
+	 */
+	private void syncCurrentNode() {
+		Object focusNodeId = getCurrentNodeId();
+		String cachedNodeId = getPageCache().get(RoomBaseListPlugin.CURRENTNODE);
+		if(focusNodeId == null || cachedNodeId == null || !cachedNodeId.equals(focusNodeId.toString())) {
+			getPageCache().put(RoomBaseListPlugin.CURRENTNODE, null);
+		}
+	}
+
+	/**
+	 * Called after a tree node is deleted. When that node is the one narrowing the list, its
+	 * condition is dropped and the list is shown again with only the last search's conditions.
+	 */
+	private void clearDeletedNode(BillList list, String nodeId) {
+		if(!nodeId.equals(getPageCache().get(RoomBaseListPlugin.CURRENTNODE))) {
+			return;
+		}
+		getPageCache().put(RoomBaseListPlugin.CURRENTNODE, null);
+		applyListFilter(list);
+		list.refresh();
+		list.clearSelection();
+	}
+
 	
 
 }
